On the Fry speed setup screen, pressing start for a word group that the saved Fry list has no entry for crashes the app. Such a group should start from its default position instead, so that a short saved list doesn't block the round. Groups that are saved must keep their position.

The Fry setup reads a list through Paper under SAVE_FRY_LIST and passes the result of fryWords as the default. That default only helps when the key is absent. If anything is stored, it comes back as it is, however many entries it has. The start handler then evaluates list[currentListIndex].lastPostion with no check on the size, so a stored list that ends before the chosen group throws an IndexOutOfBoundsException inside the click listener, before startActivity is reached.

With a stored list of six entries and currentListIndex at 7, the present code throws. I want that case to send defaultList[7].lastPostion and go on to start the round. With the same list and index 2, the extra is list[2].lastPostion both before and after. An empty stored list is the extreme case, where every group takes its default entry. When nothing is stored, list is the default list itself, so the result is what it is today.

I prefer the default entry to a literal 0 because fryWords already decides where an unsaved group begins, and the absent-key case relies on it. Replacing the whole short list with the defaults would be simpler, but it would discard the positions of the groups that are saved. I also don't want to write a completed list back to storage, since a setup screen shouldn't alter saved progress merely by being opened. Building the default once in a local lets both the read and the handler use it, and the check belongs in the handler, where the index is known.

This relies on fryWords returning an entry for every group on the screen, which is probably so. PagerActivity may read the saved list itself, so its handling of a short one still has to be checked. A test should store a six-entry list, choose the eighth group, press start and compare the POSITION extra with the default entry, then repeat with a saved group that has a distinctive lastPostion.

@@ -80,7 +80,10 @@
             val book = Paper.book()
             // When the key is absent, Paper's read returns the supplied default, so a first run or
             // a cleared store falls back to the list built by fryWords.
-            val list:ArrayList<WordList> = book.read(FryWordManager.SAVE_FRY_LIST, FryWordManager.fryWords(applicationContext))
+            val defaultList:ArrayList<WordList> = FryWordManager.fryWords(applicationContext)
+            // A stored list is returned as it is, so it can hold fewer groups than the screen
+            // offers; the start handler covers a missing group from defaultList.
+            val list:ArrayList<WordList> = book.read(FryWordManager.SAVE_FRY_LIST, defaultList)
 
             // For each group whose score list exists and is non-empty, element 0 is shown; a
             // missing or empty list leaves the label's layout text untouched.
@@ -140,9 +143,16 @@
                     findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
                     return@setOnClickListener
                 }
-                // The position comes from the list read during onCreate, so a lastPostion saved
-                // later is not seen until the activity is created again.
-                intent.putExtra(FryWordManager.POSITION,list[currentListIndex].lastPostion)
+                // A stored list may end before the chosen group; that group's default entry then
+                // stands in, just as the whole default list does when nothing is stored.
+                val group = if (currentListIndex < list.size) {
+                    list[currentListIndex]
+                } else {
+                    defaultList[currentListIndex]
+                }
+                // Both lists are read during onCreate, so a lastPostion saved later is not seen
+                // until the activity is created again.
+                intent.putExtra(FryWordManager.POSITION,group.lastPostion)
 
                 startActivity(intent)
             }
